The sign-up form forgets everything the user typed as soon as they leave it. If someone types their name and email and then backs out, or goes to the main screen before pressing the button, both fields are empty again on their next visit. On a phone, typing a Persian name and an email address is tedious, so this friction likely costs sign-ups.

The form should remember the last name and email the user entered and fill them in the next time the screen opens. A field the user left empty should come back empty, showing its hint as before.

Today the screen builds its views in onCreate: it sets the typeface and the shaped hint on `nameInput` and `emailInput`, and it attaches `RegisterSubmitListener` to the button. Nothing reads back any earlier input. The only persistence in the class is in onPause. It opens the default shared preferences, writes the "reg" boolean, commits, and then checks "home_tut" to decide whether to start the tutorial. The typed name and email go nowhere. When the activity is finished, they are gone, and a fresh launch from the main screen (which uses a plain `new Intent(this, Register.class)`) starts with two empty fields.

EditText does save its own contents in the instance state bundle. That only helps when the same activity is recreated, for example on rotation. It does not help a user who leaves and comes back later, which is exactly the case that loses a half-filled form. The weakness is that the screen has a natural point to persist things (onPause already holds a preferences editor) but stores nothing about the form itself.

onPause is the right place to save, because it already runs on every way of leaving the screen: back press, home, and the pause caused by opening the info page through `OpenWebsiteListener`. I considered a TextWatcher that writes on every keystroke. That would commit the preferences file once per character for no benefit, since nothing reads the values until the next onCreate. I also considered onSaveInstanceState, but that is the mechanism that already fails to cover a finished activity. Reusing the editor that onPause opens means the draft lands in the same single `commit()` call as "reg".

Restoring belongs at the end of onCreate, after both inputs are found and styled. I want it in a small private method rather than inline in the two input setup blocks, so that onCreate keeps reading as view setup, with one call that puts the remembered values back. The method reads two string preferences with a null default and only calls setText when something was stored. A field with no saved value therefore keeps its shaped hint, exactly as today. After setting text, it moves the cursor to the end so the user can keep typing rather than land at the start of an old value.

Saving goes through a matching private method that takes the editor onPause already has. Both fields are handled the same way, so a tiny static helper takes the editor, a key and an EditText. It trims the text, removes the key when the trimmed value is empty, and otherwise stores the trimmed value. Removing rather than storing an empty string matters. If the user deliberately clears a field and leaves, the next visit should show the hint again, not an empty string that blocks it. Trimming also stops a stray trailing space from an IME being carried from visit to visit.

For example, suppose today a user types "user@example.com " with a trailing space in the email field, leaves the name empty, and presses back. onPause writes only "reg" = false, and on the next visit both fields are empty with their hints showing. With the new code, the same pause stores "user@example.com" under the email key and removes the name key. On the next visit, onCreate fills the email field with "user@example.com" and puts the cursor after the last character, while the name field still shows its hint. As a second example, if that user later clears the email field and leaves again, the email key is removed and both hints come back.

The two new preference keys are private constants on the class. I give them names that cannot collide with "reg" or "home_tut". They are new local settings on the device only; nothing is sent anywhere and no existing key changes meaning. The "reg" write, its commit, and the tutorial logic that follows stay exactly as they are. The only difference in onPause is that two more entries go into the same editor before the one commit.

On recreation, such as rotation, the order works out well. onCreate sets the remembered values first, and then the platform restores each EditText's saved instance state on top. So the live text the user had at that moment wins, which is what they expect. On a fresh launch there is no instance state, so the remembered values stand.

The restored text is set raw, without going through `TextShaper.prepareText`. That matches what the field holds while the user types: getText returns the characters the IME entered, and those are what get stored. Shaping them again on restore could change the characters and then be saved back in shaped form on the next pause, drifting further each visit. Only hints and labels are shaped, as before.

Callers are unaffected. `RegisterSubmitListener` still reads the same two package-private EditText fields and calls `showToast` as before. `SendMailTask` still calls the static `subscribe` with the same arguments and gets the same Boolean, because `subscribe` is not touched. `showToast` is unchanged. The form simply starts out filled where it used to start out empty. When the listener later reads the fields, it probably sees the restored text just as if the user had typed it, which is the point.

The class header comment describes what onPause does, and after this change it would be incomplete. I extend it to say that onPause also remembers the typed name and email and that onCreate puts them back. The inline comment above the "reg" write stays true as written. I add a short comment on the draft save explaining that it happens on every pause, including the info-page pause, so a user who reads the explanation and then returns or leaves keeps what they typed.

A test should pin down four things. First, typing a name and email, finishing the activity and launching it again shows both values with the cursor at the end. Second, a field left empty or containing only spaces comes back empty with its hint. Third, clearing a previously saved field and leaving removes it. Fourth, "reg" is still false after every pause. It should also check that rotation keeps the current text rather than reverting to the saved one, and that the tutorial launch condition in onPause behaves exactly as before.

@@ -3,7 +3,9 @@
  * onCreate sets the font and shaped text on every view, and attaches OpenWebsiteListener to the
  * info line and RegisterSubmitListener to the submit button. The static subscribe method does the
  * network request and reports only success or failure. showToast shows messages in the custom
- * toast layout. onPause records the "reg" preference and may start the Tutrial screen.
+ * toast layout. onPause records the "reg" preference, remembers the name and email typed so
+ * far, and may start the Tutrial screen. onCreate puts those remembered values back into the
+ * form so a user who left the screen does not have to type them again.
  */
 package com.selvoza.bahrampoor.Activity;
 
@@ -44,6 +46,11 @@
 	private TextView infoView;
 	private Button submitButton;
 
+	// Preference keys for the last name and email typed into the form. A key is absent when the
+	// matching field was empty the last time the screen was paused.
+	private static final String PREF_DRAFT_NAME = "register_draft_name";
+	private static final String PREF_DRAFT_EMAIL = "register_draft_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,46 @@
 		submitButton.setText(TextShaper.prepareText("ثبت نام"));
 		submitButton.setOnClickListener(new RegisterSubmitListener(this));
 
+		// Fill in what the user typed on an earlier visit. On recreation the EditText state is
+		// restored after this, so the live text still wins.
+		restoreDraft();
+
+	}
+
+	// Puts the name and email saved by an earlier visit back into the form. A field is left
+	// alone when nothing was saved for it, so its hint stays visible.
+	private void restoreDraft() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		fillDraftField(nameInput, settings.getString(PREF_DRAFT_NAME, null));
+		fillDraftField(emailInput, settings.getString(PREF_DRAFT_EMAIL, null));
+	}
+
+	// Sets the saved text unshaped, as the user typed it, and moves the cursor to its end
+	private static void fillDraftField(EditText field, String savedText) {
+		if (savedText == null) {
+			return;
+		}
+		field.setText(savedText);
+		field.setSelection(field.getText().length());
+	}
+
+	// Writes the current name and email into the given editor. The caller commits it.
+	private void saveDraft(SharedPreferences.Editor editor) {
+		storeDraftField(editor, PREF_DRAFT_NAME, nameInput);
+		storeDraftField(editor, PREF_DRAFT_EMAIL, emailInput);
+	}
+
+	// Stores the trimmed text of the field, or removes the key when the field is blank so that
+	// the hint shows again on the next visit.
+	private static void storeDraftField(SharedPreferences.Editor editor,
+			String key, EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	// Shows a long, vertically centred toast with the custom layout and font
@@ -144,6 +191,9 @@
 		// "reg" is set to false on every pause, including the pause caused by opening the info
 		// page, not only when the screen closes.
 		editor.putBoolean("reg", false);
+		// The typed name and email are remembered on every pause as well, including the pause
+		// caused by opening the info page, and go out in the same commit.
+		saveDraft(editor);
 		editor.commit();
 
 		// "home_tut" defaults to true, so the tutorial starts each time this screen is left until
